The Dashboard tests only check that each button opens the right screen. Nothing checks that pressing back from that screen returns to Dashboard, which is the other half of how users move around the app. The logged-in Profile test logs out only as its last statement, so a failed assertion leaves the device logged in for whatever runs next. The logged-out Profile test also reports "expected ProfileActivity" while it checks for Login. I want back-navigation coverage for every Dashboard button, cleanup of the login state that always runs, and failure messages that name the screen being checked.

Today each test follows the same four steps. It looks up a button through `solo.getView` and posts a `ViewClicker` to `dashboard.runOnUiThread`. It then calls `solo.waitForActivity` with the simple name of the target class and finishes with `solo.assertCurrentActivity`. That pattern appears five times and differs only in the button id, the target class and the message. If I add a second scenario for every button, the duplication doubles. So I want one private method that does the press-and-check, with each test reduced to a single call.

The gap is coverage. The tests prove that Nearby, Rabbit, News, Login and Profile can be reached from the dashboard. They say nothing about getting back from them. A screen that finishes the dashboard, or one that opens on top of a screen the user never asked for, would still pass every current test. For each button I add a test that opens the screen through the same press-and-check and then goes back. It waits for `Dashboard` and asserts that `Dashboard` is in front again. Robotium's `Solo` has `goBack()`, which sends the back key through instrumentation, so no new library is needed. The only new import is `android.app.Activity`, used in the helper's `Class<? extends Activity>` parameter.

The login state also leaks. In `test_that_pressing_Profile_starts_ProfileActivity_when_user_is_loggedin`, the `ensureUserIsLoggedOut` call sits after `assertCurrentActivity`. When that assertion fails, JUnit throws before the logout runs, and the account added by `ensureUserIsLoggedIn` stays on the device. The logged-out test guards itself by logging out first, but the Nearby, Rabbit and News tests do not, and neither do other test classes in the same run. I move the logout into `tearDown`, before `solo.finishOpenedActivities()`, where it runs whether the test passed or failed. It passes the `dashboard` field, which is the same instance the tests get from `getActivity()`, and it runs while that activity is still open. With cleanup in `tearDown`, the logout at the end of the logged-in test is redundant, so I drop it along with the comment that explains it.

I considered a try/finally inside the logged-in test. That would cover only that test, and the new back test from Profile also logs in, so I would need the same block twice. `tearDown` is the single place that runs after every test, and it already exists for cleanup.

The message mismatch is small but real. The logged-out test asserts `Login.class` with the text "expected ProfileActivity". When it fails, the report says a Profile screen was expected while the check was for Login. Because the message is now an argument to the shared helper, I pass "expected LoginActivity" there. The other four messages keep their current wording: "expected NearbyActivity", "expected RabbitActivity", "expected NewsActivity" and "expected ProfileActivity".

For the helper's signature I take the button id as an int and the expected class as `Class<? extends Activity>`. I also take the message as a String, so the existing texts are kept exactly instead of being derived from the class names. The helper keeps the current behaviour of ignoring the boolean from `waitForActivity`, and I move the existing comment that says so into it. The same goes for the comment about posting `performClick` to the UI thread. I am not tightening the wait into an assertion here. `assertCurrentActivity` already fails when the wrong screen is in front, and this change is about coverage, not about how waits are judged.

The back helper takes no arguments. It calls `solo.goBack()`, waits for `Dashboard.class.getSimpleName()` and asserts `Dashboard.class` with "expected Dashboard after going back". Every back test ends on the dashboard, so one helper covers all five.

Two examples. First, the logged-in Profile test passes. Today it logs in, reaches Profile and logs out in its last line. With the change it logs in and reaches Profile, and `tearDown` logs out. The outcome is the same. Second, that test's assertion fails because Login appears instead of Profile. Today the test throws at `assertCurrentActivity`, the final logout never runs, and the next test starts with the account still present. With the change `tearDown` still calls `ensureUserIsLoggedOut`, so the next test starts logged out.

Consider pressing back from Login in the logged-out state. The new test expects Dashboard in front. If the login screen is meant to sit above the dashboard, this holds. If it replaced the dashboard, the test would expose that. The same reasoning applies to Profile when logged in. Both back tests set the login state explicitly before pressing, just like their forward counterparts, so they do not depend on test order.

The class header comment describes what the tests check. It also says "the two Profile tests" set the login state. Both statements become incomplete: there are now four tests that set login state, covering the Login and Profile cases, and back navigation is also checked. I rewrite the header to mention the return to Dashboard, the Profile and Login tests, and the logout in `tearDown`.

`ensureUserIsLoggedOut` is probably harmless when no account of that type exists. The logged-out test already calls it at the start of a test, when the device may well be logged out. So calling it from `tearDown` after tests that never logged in should be safe. If `setUp` throws before `dashboard` is assigned, `tearDown` might not be reached in a useful state anyway. That case is no worse than today, where `solo` would be null there too.

No public name changes. The five existing test method names stay, so any runner configuration that selects them by name still finds them. The new tests follow the same `test_that_...` naming so JUnit 3 picks them up by prefix. `ViewClicker` is unchanged and is now used only inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the Dashboard screen through instrumentation and checks that each of its buttons opens
- * the expected screen. Each test looks up a button by resource id through Robotium, clicks it on
- * the UI thread with ViewClicker, then waits for and asserts the activity that should follow. The
- * two Profile tests first set the login state with AuthenticationUtils, because the same button
- * must lead to Login when logged out and to Profile when logged in.
+ * the expected screen, and that pressing back from that screen returns to Dashboard. Each test
+ * looks up a button by resource id through Robotium, clicks it on the UI thread with ViewClicker,
+ * then waits for and asserts the activity that should follow. The Profile and Login tests first
+ * set the login state with AuthenticationUtils, because the same button must lead to Login when
+ * logged out and to Profile when logged in; tearDown always logs out again.
  */
 package com.vallaria.activity;
 
+import android.app.Activity;
 import android.test.ActivityInstrumentationTestCase2;
 import android.view.View;
 
@@ -37,60 +39,90 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // Logs out whether or not the test passed, so a logged-in state never carries into later
+        // tests.
+        AuthenticationUtils.ensureUserIsLoggedOut(dashboard, Constants.Authentication.ACCOUNT_TYPE);
         // Finishes the screens each test opened, so the next test starts with Dashboard in front.
         solo.finishOpenedActivities();
         super.tearDown();
     }
 
     public void test_that_pressing_Nearby_starts_NearbyActivity() {
-        View nearbyButton = solo.getView(R.id.dashboard_btn_nearby);
-        // performClick acts on the view, so it is posted to the UI thread rather than called from
-        // the test thread.
-        dashboard.runOnUiThread(new ViewClicker(nearbyButton));
+        pressButtonAndAssertOpens(R.id.dashboard_btn_nearby, Nearby.class, "expected NearbyActivity");
+    }
 
-        // The boolean that waitForActivity returns is ignored; the assertion on the next line
-        // decides the test.
-        solo.waitForActivity(Nearby.class.getSimpleName());
-        solo.assertCurrentActivity("expected NearbyActivity", Nearby.class);
+    public void test_that_pressing_back_from_Nearby_returns_to_Dashboard() {
+        pressButtonAndAssertOpens(R.id.dashboard_btn_nearby, Nearby.class, "expected NearbyActivity");
+        pressBackAndAssertDashboard();
     }
 
     public void test_that_pressing_Rabbit_starts_RabbitActivity() {
-        View rabbitButton = solo.getView(R.id.dashboard_btn_rabbit);
-        dashboard.runOnUiThread(new ViewClicker(rabbitButton));
+        pressButtonAndAssertOpens(R.id.dashboard_btn_rabbit, Rabbit.class, "expected RabbitActivity");
+    }
 
-        solo.waitForActivity(Rabbit.class.getSimpleName());
-        solo.assertCurrentActivity("expected RabbitActivity", Rabbit.class);
+    public void test_that_pressing_back_from_Rabbit_returns_to_Dashboard() {
+        pressButtonAndAssertOpens(R.id.dashboard_btn_rabbit, Rabbit.class, "expected RabbitActivity");
+        pressBackAndAssertDashboard();
     }
 
     public void test_that_pressing_News_starts_NewsActivity() {
-        View newsButton = solo.getView(R.id.dashboard_btn_news);
-        dashboard.runOnUiThread(new ViewClicker(newsButton));
+        pressButtonAndAssertOpens(R.id.dashboard_btn_news, News.class, "expected NewsActivity");
+    }
 
-        solo.waitForActivity(News.class.getSimpleName());
-        solo.assertCurrentActivity("expected NewsActivity", News.class);
+    public void test_that_pressing_back_from_News_returns_to_Dashboard() {
+        pressButtonAndAssertOpens(R.id.dashboard_btn_news, News.class, "expected NewsActivity");
+        pressBackAndAssertDashboard();
     }
 
     public void test_that_pressing_Profile_starts_LoginActivity_when_user_is_loggedout() {
         AuthenticationUtils.ensureUserIsLoggedOut(getActivity(), Constants.Authentication.ACCOUNT_TYPE);
 
-        View profileButton = solo.getView(R.id.dashboard_btn_profile);
-        dashboard.runOnUiThread(new ViewClicker(profileButton));
+        pressButtonAndAssertOpens(R.id.dashboard_btn_profile, Login.class, "expected LoginActivity");
+    }
 
-        solo.waitForActivity(Login.class.getSimpleName());
-        solo.assertCurrentActivity("expected ProfileActivity", Login.class);
+    public void test_that_pressing_back_from_Login_returns_to_Dashboard() {
+        AuthenticationUtils.ensureUserIsLoggedOut(getActivity(), Constants.Authentication.ACCOUNT_TYPE);
+
+        pressButtonAndAssertOpens(R.id.dashboard_btn_profile, Login.class, "expected LoginActivity");
+        pressBackAndAssertDashboard();
     }
 
     public void test_that_pressing_Profile_starts_ProfileActivity_when_user_is_loggedin() {
         AuthenticationUtils.ensureUserIsLoggedIn(getActivity(), Constants.Authentication.ACCOUNT_TYPE);
 
-        View profileButton = solo.getView(R.id.dashboard_btn_profile);
-        dashboard.runOnUiThread(new ViewClicker(profileButton));
+        pressButtonAndAssertOpens(R.id.dashboard_btn_profile, Profile.class, "expected ProfileActivity");
+    }
 
-        solo.waitForActivity(Profile.class.getSimpleName());
-        solo.assertCurrentActivity("expected ProfileActivity", Profile.class);
+    public void test_that_pressing_back_from_Profile_returns_to_Dashboard() {
+        AuthenticationUtils.ensureUserIsLoggedIn(getActivity(), Constants.Authentication.ACCOUNT_TYPE);
 
-        // Logs out again after the check so the logged-in state does not carry into later tests.
-        AuthenticationUtils.ensureUserIsLoggedOut(getActivity(), Constants.Authentication.ACCOUNT_TYPE);
+        pressButtonAndAssertOpens(R.id.dashboard_btn_profile, Profile.class, "expected ProfileActivity");
+        pressBackAndAssertDashboard();
+    }
+
+    /**
+     * Clicks the Dashboard button with the given id and asserts that the expected screen follows.
+     */
+    private void pressButtonAndAssertOpens(int buttonId, Class<? extends Activity> expected, String message) {
+        View button = solo.getView(buttonId);
+        // performClick acts on the view, so it is posted to the UI thread rather than called from
+        // the test thread.
+        dashboard.runOnUiThread(new ViewClicker(button));
+
+        // The boolean that waitForActivity returns is ignored; the assertion on the next line
+        // decides the test.
+        solo.waitForActivity(expected.getSimpleName());
+        solo.assertCurrentActivity(message, expected);
+    }
+
+    /**
+     * Presses back from the screen in front and asserts that Dashboard is shown again.
+     */
+    private void pressBackAndAssertDashboard() {
+        solo.goBack();
+
+        solo.waitForActivity(Dashboard.class.getSimpleName());
+        solo.assertCurrentActivity("expected Dashboard after going back", Dashboard.class);
     }
 
     /**
